The tests for trans generation only ever build two steps, each with a single field, so much of what generation promises goes unchecked. Nothing shows that a chain of three or more steps gets a hop between every neighbouring pair and none that skips or runs back. Nothing shows that several fields on one step keep their order and do not overwrite each other. Nothing shows that a bad position fails generation when it sits in a later step. I want cases that pin these down, with less repeated list-building so new cases stay readable.

Today the generation test builds a Table Input named "in" and a File Output named "out", gives each one field, and checks that the hops array is exactly one hop from "in" to "out". It also checks the output step's class, its delimiter and its single field. That is the only positive generation case. A hop rule that always linked the first step to the last, or linked every step to the first, would produce the same single hop for two steps and pass. The real contract is a chain in list order, and two steps cannot tell these rules apart.

The same goes for fields. The field helper takes a fresh field from the step's field template on every call, and its comment says so, but every step in the tests carries exactly one field. If the handler returned one shared template object, the second call to the helper would overwrite the first field's field_name and position. No test would notice, because no test ever makes a second field for the same step. The first test already pins that step templates come out as copies, by comparing the first step attribute of two lookups. Field templates get no such check, even though the helper depends on it.

The failure case is also narrow. It builds a single Table Input whose only field has position "first" and expects NUMBER_FORMAT_ERROR. Its comment stresses "even for a single step with no hop". The opposite situation is not covered: a valid first step followed by a step whose second field has a bad position. If generation only converted positions on the first step, or on the first field of each step, this test would still pass.

So I want three new things: a three-step chain, one step with two fields, and a bad position that sits late in a longer chain. I also want a copy check for field templates next to the existing one for steps. All of these are about what this handler does, which is turn an ordered list of configured steps into hops and steps. None of them is generic.

Writing these cases the way the file writes things now would repeat the long calls over and over, such as setStepFields with a new ArrayList around Arrays.asList, and JSONValue.parse around generateTransInfo with another ArrayList wrapped around Arrays.asList. I add two small varargs helpers next to the existing field helper. One builds the field list. The other runs generation over the given steps and parses the result into a JSONObject. I use them in the existing tests as well, so the file reads one way throughout. The checks in those tests stay exactly as they are: the same hop JSON, class, delimiter, field_name, 1L position and field count, and the same two expected error codes. Only the setup gets shorter. The Concat Fields step that gets an empty field list now gets it from calling the field-list helper with no arguments, which builds the same empty ArrayList.

For the chain I put Concat Fields between the input and the output, named "concat", with no fields. It has no attributes set, just as the Table Input in the existing test has none, so it should generate as the input does. The expected hops are parsed from a JSON literal, the same way the existing test does it. Under a correct handler, the steps in, concat and out give two hops, from "in" to "concat" and from "concat" to "out". A first-to-last rule would give a single hop from "in" to "out", and a first-to-each rule would give "in" to "concat" and "in" to "out". Both differ from the expected array, so the assertion tells the rules apart where two steps could not. I also check that the steps array has three entries and that entries 0 and 2 carry the DbInput and FileOutput class names. That confirms the steps array keeps list order. I do not assert Concat Fields' class name, since no line gives it.

For the fields case a single Table Input named "in" gets two fields, ID at "1" and NAME at "2". After generation, its fields array should have two entries: ID with position 1L, then NAME with position 2L. They are Longs because json-simple parses JSON numbers back as Long, as the existing comment says. With a shared template the array would show NAME twice, or show NAME at 2 in both places, and the test would fail. With one step there are no hops, but I make no claim about the hops key there. The failure test's comment only says there is no hop, not whether the key is an empty array or missing.

For the late failure I chain a valid Table Input and a File Output whose fields are ID at "1" and NAME at "second". Generation must still throw SqoopException with NUMBER_FORMAT_ERROR. This pins that every field of every step is converted, not just the first one.

The field template copy check goes in the first test, beside the step one. Two lookups of the Table Input field template must give distinct first field attributes. I compare getStepFieldAttrs().get(0) the same way the step check compares getStepAttrs().get(0). The first test already calls size() on getStepFieldAttrs, so indexing it in the same list style is probably fine. That should still be confirmed against the class.

I considered adding a test for an empty step list, or asserting that a single step gives an empty hops array. The current lines do not say what the handler returns for those, and guessing would write behaviour into the tests rather than check it. So I leave them out. I also considered other positions such as " 1" with spaces or negative numbers. Whether those are trimmed or rejected is not stated anywhere I can point to, so those stay out as well.

No existing assertion is loosened or removed, and no production code changes. Every call in the new cases is one the file already makes: getTransStepByName, getTransStepFieldByName, setStepName, setAttrsValue, setStepFields, generateTransInfo, setFieldAttrsValue and the JSON getters. So no new import is needed. assertNotSame is already imported for the step copy check.

@@ -40,6 +40,16 @@
         return field;
     }
 
+    /** Collects the given fields, in order, into the list a step takes. */
+    private static ArrayList<TransStepField> fields(TransStepField... fields) {
+        return new ArrayList<TransStepField>(Arrays.asList(fields));
+    }
+
+    /** Generates trans JSON for the given steps, in order, and parses it back. */
+    private static JSONObject generate(TransStep... steps) {
+        return (JSONObject) JSONValue.parse(handler.generateTransInfo(new ArrayList<TransStep>(Arrays.asList(steps))));
+    }
+
     @Test
     public void loadsTheFourStepsAsCopies() {
         // Exactly four templates load, and Table Output is not among them.
@@ -54,20 +64,23 @@
         assertNotSame(input.getStepAttrs().get(0), handler.getTransStepByName("Table Input").getStepAttrs().get(0));
         assertEquals(6, handler.getTransStepFieldByName("String Cut").getStepFieldAttrs().size());
         assertNull(handler.getTransStepByName("Table Output"));
+        // Field templates are handed out as copies too, which the field helper relies on when it
+        // builds several fields for one step.
+        assertNotSame(handler.getTransStepFieldByName("Table Input").getStepFieldAttrs().get(0),
+                handler.getTransStepFieldByName("Table Input").getStepFieldAttrs().get(0));
     }
 
     @Test
     public void generatesOneHopAndBothStepsWithTheirFields() {
         TransStep input = handler.getTransStepByName("Table Input");
         input.setStepName("in");
-        input.setStepFields(new ArrayList<TransStepField>(Arrays.asList(field("Table Input", "ID", "1"))));
+        input.setStepFields(fields(field("Table Input", "ID", "1")));
         TransStep output = handler.getTransStepByName("File Output");
         output.setStepName("out");
         output.setAttrsValue("delimiter", ",");
-        output.setStepFields(new ArrayList<TransStepField>(Arrays.asList(field("File Output", "ID", "1"))));
+        output.setStepFields(fields(field("File Output", "ID", "1")));
 
-        JSONObject trans = (JSONObject) JSONValue.parse(handler.generateTransInfo(
-                new ArrayList<TransStep>(Arrays.asList(input, output))));
+        JSONObject trans = generate(input, output);
 
         // Two steps in list order give one hop from the first step's name to the second's.
         assertEquals(JSONValue.parse("[{\"from\":\"in\",\"to\":\"out\"}]"), trans.get("hops"));
@@ -84,6 +97,47 @@
     }
 
     @Test
+    public void chainsEveryNeighbouringPairInListOrder() {
+        TransStep input = handler.getTransStepByName("Table Input");
+        input.setStepName("in");
+        input.setStepFields(fields(field("Table Input", "ID", "1")));
+        TransStep concat = handler.getTransStepByName("Concat Fields");
+        concat.setStepName("concat");
+        concat.setStepFields(fields());
+        TransStep output = handler.getTransStepByName("File Output");
+        output.setStepName("out");
+        output.setAttrsValue("delimiter", ",");
+        output.setStepFields(fields(field("File Output", "ID", "1")));
+
+        JSONObject trans = generate(input, concat, output);
+
+        // Three steps give two hops, each from a step to the one after it; no hop skips a step and
+        // none runs back.
+        assertEquals(JSONValue.parse("[{\"from\":\"in\",\"to\":\"concat\"},{\"from\":\"concat\",\"to\":\"out\"}]"),
+                trans.get("hops"));
+        JSONArray steps = (JSONArray) trans.get("steps");
+        assertEquals(3, steps.size());
+        assertEquals("org.apache.sqoop.steps.rdbtrans.DbInput", ((JSONObject) steps.get(0)).get("class"));
+        assertEquals("org.apache.sqoop.steps.csvtrans.FileOutput", ((JSONObject) steps.get(2)).get("class"));
+    }
+
+    @Test
+    public void keepsSeveralFieldsOfOneStepApartAndInOrder() {
+        TransStep input = handler.getTransStepByName("Table Input");
+        input.setStepName("in");
+        input.setStepFields(fields(field("Table Input", "ID", "1"), field("Table Input", "NAME", "2")));
+
+        JSONArray steps = (JSONArray) generate(input).get("steps");
+        JSONArray inFields = (JSONArray) ((JSONObject) steps.get(0)).get("fields");
+        // Every field comes from its own template copy, so the second does not overwrite the first.
+        assertEquals(2, inFields.size());
+        assertEquals("ID", ((JSONObject) inFields.get(0)).get("field_name"));
+        assertEquals(1L, ((JSONObject) inFields.get(0)).get("position"));
+        assertEquals("NAME", ((JSONObject) inFields.get(1)).get("field_name"));
+        assertEquals(2L, ((JSONObject) inFields.get(1)).get("position"));
+    }
+
+    @Test
     public void refusesUnknownAttributesAndBadNumbers() {
         TransStep step = handler.getTransStepByName("Concat Fields");
         try {
@@ -94,13 +148,31 @@
         } catch (SqoopException e) {
             assertEquals(StepError.INVALID_STEP_PARAMETER, e.getErrorCode());
         }
-        step.setStepFields(new ArrayList<TransStepField>());
+        step.setStepFields(fields());
         TransStep bad = handler.getTransStepByName("Table Input");
         // A position that is not a number makes generation fail with NUMBER_FORMAT_ERROR, even for
         // a single step with no hop.
-        bad.setStepFields(new ArrayList<TransStepField>(Arrays.asList(field("Table Input", "ID", "first"))));
+        bad.setStepFields(fields(field("Table Input", "ID", "first")));
         try {
-            handler.generateTransInfo(new ArrayList<TransStep>(Arrays.asList(bad)));
+            generate(bad);
+            fail();
+        } catch (SqoopException e) {
+            assertEquals(TransError.NUMBER_FORMAT_ERROR, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void refusesABadPositionInALaterFieldOfALaterStep() {
+        TransStep input = handler.getTransStepByName("Table Input");
+        input.setStepName("in");
+        input.setStepFields(fields(field("Table Input", "ID", "1")));
+        TransStep output = handler.getTransStepByName("File Output");
+        output.setStepName("out");
+        output.setAttrsValue("delimiter", ",");
+        output.setStepFields(fields(field("File Output", "ID", "1"), field("File Output", "NAME", "second")));
+        try {
+            // Every field of every step is checked, not only the first step or the first field.
+            generate(input, output);
             fail();
         } catch (SqoopException e) {
             assertEquals(TransError.NUMBER_FORMAT_ERROR, e.getErrorCode());
